The nutrition sheet treats a detail the menu item does not have as if it were there. A blank description, serving size, calorie count or nutrient text still keeps its view on screen. The nutritional guide label is always shown and tappable, even when the item has no guide link, so tapping it opens the web screen with an empty address. Only the "see all" label is hidden when its link is missing. The sheet should show just the details and links the item really has, with no gaps and no dead links. Items with complete data should look and behave as they do now.

The two links on this sheet are handled by different rules. `productNutritionSeeAll` gets `isGone` from `StringsUtil.isNullOrBlank(item.seeAllLink)`, so it disappears when there is nothing to open. `productNutritionGuideLink` has no such check. It gets its underlined text before any field of the model is even looked at, and inside the `let` block it always gets a click listener.

That matters because of what the listener does. `showNutritionalAllergensLink` passes `item.nutritionalAllergensLink ?: ""` to `WebViewActivity.newIntent`, so a missing link still starts the web screen, only with an empty string as the address. I don't know what that screen does with an empty address, but it cannot be the guide the label promises.

The text views have a milder form of the same problem. `description`, `servingSize` and `servingCalories` are assigned straight to their views, and `additionalInfo` once its line breaks are removed, whatever they contain. An empty `TextView` that stays visible normally still takes up the height of a line plus its margins, so an item with sparse data probably shows unexplained gaps between the parts it does have.

Sparse data is an ordinary case for this model. Every field of `NutritionalDescriptionModel` is nullable and defaults to an empty string, so whoever builds one can leave out whatever the menu does not supply. Two presenters construct it, the one for the pizza builder and the one for product group details, and neither has to fill every field. The sheet is the common point, so the rule belongs here and not in both presenters.

Take an item with a description of "Thin crust", an empty `servingSize` and a null `nutritionalAllergensLink`. Under the present lines the serving size view stays visible with no text, the guide label is visible and underlined, and tapping it launches the web screen with "". Under the new lines the description is shown as before, while the serving size view and the guide label are both gone. There is then nothing left to tap that leads nowhere.

I want one rule for texts and one for links, each stated once. `showTextOrHide` assigns the text and sets `isGone` when that text is null or blank. `showLinkOrHide` hides a label whose link is missing and otherwise gives it the underlined title and the click action. Two small functions, `showDetails` and `showLinks`, then list which view goes with which field, and `onViewCreated` only has to call them.

The smallest alternative is a single `isGone` line for the guide label, copied from the "see all" line. It would cure the dead link, but the four text views would keep their gaps, and visibility, title and listener for each link would still be set in separate spots. That separation makes it easy for one label to have the check and the other not. Putting all three in one helper makes it hard to set up a link and forget the check.

Another option is to leave the label visible and have `showNutritionalAllergensLink` do nothing for a blank link. I reject that because an underlined label that ignores taps is no better for the user than one that opens an empty page. The `?: ""` fallbacks can stay in both link functions, since the fields remain nullable and the fallback keeps the argument non-null. Their comments should say that the label is gone in that case, because the label is now what prevents an empty launch.

`additionalInfo` needs some care, because it goes through `Feature.removeLineBreaks` before it is displayed. The check has to look at the result and not at the raw field. If `additionalInfo` is "\n\n", the raw value is not empty, but once the breaks are removed there is probably nothing to read. Today the view would stay visible with that leftover. With the new lines the helper receives the processed text, and if that is blank the view is gone. A null `additionalInfo` still skips the call and arrives as null, which also hides the view.

For the link check I keep `StringsUtil.isNullOrBlank`, since it already decides whether "see all" is visible and that label must not change its behaviour. The text helper takes a `CharSequence?`, because that is what a `TextView` accepts and it leaves the return type of `removeLineBreaks` open. There I use Kotlin's own `isNullOrBlank`, which is defined for exactly that type.

The title is the one field I leave out of the rule. `toolBar.title = item.name` stays as it is, since the toolbar also holds the back button and has to remain even when the name is blank. The back button's listener also stays inside the `let` block and still calls `dismissOnClick`.

When the arguments hold no model, the sheet calls `dismiss()` and the `let` block is skipped. At present the two link labels get their text even then, because those assignments sit outside the block. With titles set as part of the links, nothing is filled for a sheet that is about to close, and the comment above the null check has to change to match. Other classes reach `dismissOnClick` and `openSeeAllLink` by name, so both keep their names and parameters.

One thing to check in the layout is whether the serving size and calorie views have fixed captions of their own beside them. If they do, a hidden value would leave its caption behind, and that would need a follow-up in the layout. I should also confirm that none of the four text views starts out hidden there, because `isGone = false` makes a view visible.

A test should launch the sheet through `newInstance` with a complete model and check that all four texts and both labels are visible, and that each label starts the web screen with its own link. A second case should leave the guide link null and then a single space, and expect the guide label to be gone both times while "see all" still shows. A third should blank each text field in turn and expect only that view to be gone, including an `additionalInfo` made up of line breaks alone. The last is the one most likely to regress, if someone later moves the check to the raw field and tests only whether it is empty.

@@ -2,7 +2,8 @@
  * Shows the nutrition details of one menu item in a bottom sheet dialog that opens fully expanded
  * and is stretched to full height. newInstance stores a parcelable model in the fragment arguments
  * under one key, and onViewCreated reads it back to fill the text views. The back button closes
- * the dialog, and two underlined labels each open a link from the model in WebViewActivity. The
+ * the dialog, and two underlined labels each open a link from the model in WebViewActivity. A
+ * detail or link that the item does not have is left out, so its view takes no space. The
  * binding is assigned in onCreateView, which runs before onViewCreated and onStart read it.
  */
 package com.sollavel.android.menu.pizzabuilder
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -73,43 +75,62 @@
             )
         )
 
-        // With no model the sheet is dismissed; the let block below then skips all text and
-        // listeners, while the two link labels are still set.
+        // With no model the sheet is dismissed; the let block below then skips all texts, links
+        // and listeners.
         if (nutritionDescriptionModels == null) {
             dismiss()
         }
 
-        // The underline covers the whole label, so a 7-character label gets a span from 0 to 7.
-        binding.productNutritionSeeAll.text = spanText(resources.getString(R.string.see_all))
-        binding.productNutritionGuideLink.text = spanText(resources.getString(R.string.product_descr_nutritional_guide_title))
-
         nutritionDescriptionModels?.let { item ->
 
             binding.actionBarContainer.toolBar.title = item.name
-            binding.productDescription.text = item.description
-            binding.productDescriptionServingSize.text = item.servingSize
-            binding.productDescriptionTotalCalories.text = item.servingCalories
-            // A null additionalInfo skips removeLineBreaks and gives the view null text, which a
-            // TextView shows as empty.
-            binding.productDescriptionNutrientsGuide.text = item.additionalInfo?.let { Feature.removeLineBreaks(it) }
-            // The "see all" label is hidden when StringsUtil.isNullOrBlank is true for seeAllLink,
-            // so it is only tappable when a link is present.
-            binding.productNutritionSeeAll.isGone = StringsUtil.isNullOrBlank(item.seeAllLink)
+            showDetails(item)
+            showLinks(item)
 
             binding.actionBarContainer.backButton.setOnClickListener({ dismissOnClick(it) })
-            binding.productNutritionSeeAll.setOnClickListener({
-                openSeeAllLink(item, it)
-            })
-            binding.productNutritionGuideLink.setOnClickListener({
-                showNutritionalAllergensLink(
-                    item, it
-                )
-            })
-        }
-
-    }
-
-
+        }
+
+    }
+
+
+    /**
+     * Fills the text views below the title. Each view is shown only if the item has text for it.
+     */
+    private fun showDetails(item: NutritionalDescriptionModel) {
+        showTextOrHide(binding.productDescription, item.description)
+        showTextOrHide(binding.productDescriptionServingSize, item.servingSize)
+        showTextOrHide(binding.productDescriptionTotalCalories, item.servingCalories)
+        // The line breaks are removed before the check, so an additionalInfo that has nothing else
+        // in it counts as missing. A null additionalInfo skips removeLineBreaks.
+        showTextOrHide(
+            binding.productDescriptionNutrientsGuide,
+            item.additionalInfo?.let { Feature.removeLineBreaks(it) }
+        )
+    }
+
+    /**
+     * Sets up the two underlined labels. Each label is shown only if the item has its link.
+     */
+    private fun showLinks(item: NutritionalDescriptionModel) {
+        showLinkOrHide(
+            binding.productNutritionSeeAll,
+            R.string.see_all,
+            item.seeAllLink
+        ) {
+            openSeeAllLink(item, it)
+        }
+        showLinkOrHide(
+            binding.productNutritionGuideLink,
+            R.string.product_descr_nutritional_guide_title,
+            item.nutritionalAllergensLink
+        ) {
+            showNutritionalAllergensLink(item, it)
+        }
+    }
+
+    /**
+     * The underline covers the whole label, so a 7-character label gets a span from 0 to 7.
+     */
     private fun spanText(label: String): SpannableString {
         val span = SpannableString(label)
         span.setSpan(UnderlineSpan(), 0, label.length, 0)
@@ -117,12 +138,35 @@
     }
 
 
+    /**
+     * A null or blank text removes the view from the layout instead of leaving an empty line.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isGone = text.isNullOrBlank()
+    }
+
+    /**
+     * The label gets its title and click action only when there is a link to open; otherwise it is
+     * gone, so it can never be tapped without a link.
+     */
+    private fun showLinkOrHide(label: TextView, titleId: Int, link: String?, onClick: (View) -> Unit) {
+        val isMissing = StringsUtil.isNullOrBlank(link)
+        label.isGone = isMissing
+        if (isMissing) {
+            return
+        }
+        label.text = spanText(resources.getString(titleId))
+        label.setOnClickListener(onClick)
+    }
+
     private fun dismissOnClick(v: View) {
         dialog?.dismiss()
     }
 
     /**
-     * A null seeAllLink is passed on as an empty string rather than skipping the launch.
+     * The "see all" label is gone when seeAllLink is null or blank, so the empty string only
+     * covers the null that the field's type still allows.
      */
     private fun openSeeAllLink(item: NutritionalDescriptionModel, it: View?) {
         startActivity(
@@ -134,7 +178,7 @@
 
     /**
      * Uses nutritionalAllergensLink, with null turned into an empty string, the same way
-     * openSeeAllLink does.
+     * openSeeAllLink does. The guide label is likewise gone when this link is null or blank.
      */
     private fun showNutritionalAllergensLink(
         item: NutritionalDescriptionModel, view: View
@@ -148,7 +192,9 @@
 
     /**
      * Every field is nullable and defaults to an empty string; Parcelize generates the Parcelable
-     * code so the model can sit in the arguments Bundle.
+     * code so the model can sit in the arguments Bundle. A null or blank field means that the item
+     * has no such detail, and the sheet then hides the view for it. Only name is different: the
+     * toolbar stays and shows an empty title.
      */
     @Parcelize
     data class NutritionalDescriptionModel(
